The order of the ProjectPackageQuote columns is written out by hand in five SQL statements: the INSERT, the two reads by key, the read by package and the read of all rows. Rows are mapped by column position, so one list that drifts from the others would silently put values in the wrong fields. The lookup by package_id and provider_id is also written twice. The DAO should state the column order once and the key lookup once, with every method still returning what it returns today.

The row mapper documents the contract this DAO depends on: it reads columns by position 1 to 10, so every SELECT that feeds it must list the same ten names in the same order. Today that contract is kept only by repetition. The reads in select, selectAll, findByPackage and findByPK each spell out the list, and insert spells it out a fifth time ahead of its ten placeholders. Nothing ties the copies together except a comment asking the next person to be careful.

The weakness is that a slip would be quiet. Suppose someone swaps pid and cid in the list inside findByPackage alone. Position 3 then carries the cid value and position 4 the pid value, so a row stored with pid "77" and cid "5" comes back from findByPackage with pid "5" and cid "77", while findByPK still gives the right object. As far as I can tell both columns are read as plain strings, so no exception would point at the mistake. With one shared list the reads cannot disagree with each other: a wrong order would show in all of them at once.

I want the list held in one constant, with a second constant for the whole SELECT without a condition. Both belong directly above the mapper, because the mapper is what gives the order its meaning. They are private, since no caller needs them, and their names follow the pattern MAPPER_ProjectPackageQuote already sets. The narrower reads append their own WHERE clause to the shared SELECT. That leaves each condition readable in the method it belongs to, which I prefer to a general query helper that takes a condition and parameters and hides more than it saves.

The second duplication is in select. It runs the same query as findByPK with the same two parameters, then turns an empty list into null and otherwise takes the first element, exactly as findByPK does. So select can call findByPK and keep only its own work, which is copying the result into the argument. The opposite direction would be clumsy, because findByPK would have to build a key holder first just to have it filled.

Two inputs show that select behaves the same. For package_id "p1" and provider_id "v1" with one stored row whose pid is "77", the present code gets a list of one, takes that element and goes on to copy pid "77". Afterwards findByPK hands over the same element and the copy proceeds as before. For a pair with no row, the present code gets an empty list, sets data to null and returns false. Afterwards findByPK returns null, and the unchanged null check returns false with the argument untouched.

Two smaller points need a look. If several rows share a pair, there is no ORDER BY, so the database decides which comes first; that stays so, and the remark about it moves to findByPK, where the choice is now made for both methods. Also, selectAll currently writes its list with a space after each comma and the others do not. Under the shared text those spaces go, which means nothing to the database. Only a test that compares the literal SQL string would notice.

The constant does not make a new column a one-line job, and the comments should say so. The INSERT still has its own row of question marks and its own parameter array, and the mapper still reads by number. I also expect the UPDATE statement to name its columns itself, because it pairs each one with a placeholder, so I leave it alone and mention it beside the list.

A useful test stores a quote with a different value in every text column and two distinct timestamps, then reads it through select, findByPK, findByPackage and selectAll and compares every field each time. Distinct values matter, since equal ones would hide a swapped position. A second case should call select for an absent pair and check that it returns false and leaves the argument's other fields as they were.

@@ -30,9 +30,10 @@
 
   @Override
   public int insert(ProjectPackageQuote projectPackageQuote) throws DataAccessException{
-    // Parameters follow the column list one for one, so a new column means editing both lists
-    // together. A row the database rejects arrives as a DataAccessException, not as a 0 count.
-    return jdbcTemplate.update("INSERT INTO ProjectPackageQuote (package_id,provider_id,pid,cid,request,response,creator,createdDate,lastUpdateDate,attrs) VALUES (?,?,?,?,?,?,?,?,?,?)",
+    // Parameters follow COLUMNS_ProjectPackageQuote one for one, so a new column means editing
+    // that list, the placeholders and the array together. A row the database rejects arrives as a
+    // DataAccessException, not as a 0 count.
+    return jdbcTemplate.update("INSERT INTO ProjectPackageQuote (" + COLUMNS_ProjectPackageQuote + ") VALUES (?,?,?,?,?,?,?,?,?,?)",
       new Object[]{projectPackageQuote.package_id,projectPackageQuote.provider_id,projectPackageQuote.pid,projectPackageQuote.cid,projectPackageQuote.request,projectPackageQuote.response,projectPackageQuote.creator,projectPackageQuote.createdDate,projectPackageQuote.lastUpdateDate,projectPackageQuote.attrs});
   }
 
@@ -40,11 +41,8 @@
   public boolean select(ProjectPackageQuote projectPackageQuote) throws DataAccessException{
     // On a hit, copies the eight non-key columns into the argument itself, so the argument serves
     // as both key holder and result.
-    List<ProjectPackageQuote> read = jdbcTemplate.query("SELECT package_id,provider_id,pid,cid,request,response,creator,createdDate,lastUpdateDate,attrs FROM ProjectPackageQuote WHERE package_id=? AND provider_id=?", MAPPER_ProjectPackageQuote,
-        new Object[]{projectPackageQuote.package_id, projectPackageQuote.provider_id});
-    // With no ORDER BY, if several rows share the pair, the one copied is whichever the database
-    // returns first. On no match the argument is left as passed and false is returned.
-    ProjectPackageQuote data = read.isEmpty() ? null : read.get(0);
+    ProjectPackageQuote data = findByPK(projectPackageQuote.package_id, projectPackageQuote.provider_id);
+    // On no match the argument is left as passed and false is returned.
     if (data == null) return false;
     projectPackageQuote.pid=data.pid;
     projectPackageQuote.cid=data.cid;
@@ -82,21 +80,22 @@
 
   @Override
   public List<ProjectPackageQuote> selectAll() throws DataAccessException{
-    return jdbcTemplate.query("SELECT package_id, provider_id, pid, cid, request, response, creator, createdDate, lastUpdateDate, attrs FROM ProjectPackageQuote",MAPPER_ProjectPackageQuote);
+    return jdbcTemplate.query(SELECT_ProjectPackageQuote,MAPPER_ProjectPackageQuote);
   }
 
   @Override
   public List<ProjectPackageQuote> findByPackage(String package_id) throws DataAccessException{
     // Returns every provider's quote for one package, in no defined order, or an empty list when
     // none match.
-    return jdbcTemplate.query("SELECT package_id,provider_id,pid,cid,request,response,creator,createdDate,lastUpdateDate,attrs FROM ProjectPackageQuote WHERE package_id=?",MAPPER_ProjectPackageQuote,new Object[]{package_id});
+    return jdbcTemplate.query(SELECT_ProjectPackageQuote + " WHERE package_id=?",MAPPER_ProjectPackageQuote,new Object[]{package_id});
   }
 
   @Override
   public ProjectPackageQuote findByPK(String package_id, String provider_id) throws DataAccessException{
-    List<ProjectPackageQuote> result = jdbcTemplate.query("SELECT package_id,provider_id,pid,cid,request,response,creator,createdDate,lastUpdateDate,attrs FROM ProjectPackageQuote WHERE package_id=? AND provider_id=?",MAPPER_ProjectPackageQuote,new Object[]{package_id,provider_id});
+    List<ProjectPackageQuote> result = jdbcTemplate.query(SELECT_ProjectPackageQuote + " WHERE package_id=? AND provider_id=?",MAPPER_ProjectPackageQuote,new Object[]{package_id,provider_id});
     // Returns null for a missing pair rather than throwing, as queryForObject would on an empty
-    // result.
+    // result. With no ORDER BY, if several rows share the pair, the one returned is whichever the
+    // database gives first.
     return result.isEmpty() ? null : result.get(0);
   }
 
@@ -135,9 +134,23 @@
 
 
   /**
-   * Reads columns by position 1 to 10, so every SELECT feeding it must list package_id,
-   * provider_id, pid, cid, request, response, creator, createdDate, lastUpdateDate, attrs in that
-   * order.
+   * The ten columns of a row, in the order in which insert binds its parameters and
+   * MAPPER_ProjectPackageQuote reads its results. A new column must take the same position in all
+   * three; update names its columns itself and has to be extended as well.
+   */
+  private static final String COLUMNS_ProjectPackageQuote =
+      "package_id,provider_id,pid,cid,request,response,creator,createdDate,lastUpdateDate,attrs";
+
+  /**
+   * Selects whole rows for MAPPER_ProjectPackageQuote. It has no WHERE clause; a method that
+   * narrows the result appends its own, starting with a space.
+   */
+  private static final String SELECT_ProjectPackageQuote =
+      "SELECT " + COLUMNS_ProjectPackageQuote + " FROM ProjectPackageQuote";
+
+  /**
+   * Reads columns by position 1 to 10, so every SELECT feeding it must list them in the order of
+   * COLUMNS_ProjectPackageQuote, which SELECT_ProjectPackageQuote does.
    */
   public static final RowMapper<ProjectPackageQuote> MAPPER_ProjectPackageQuote = new RowMapper<ProjectPackageQuote>(){
 
